BaseDialogFragment's loading and error display is written out inline, and the duplication makes it easy to change one path and forget another. hideLoading and showLoadingState repeat the same check that both views exist and set mirror-image visibilities. showError mixes choosing where the error goes, building and styling the snackbar, and the toast fallback in one nested block. Its action goes through a static helper that takes a view it never uses. The code should be simpler and each step stated once, while everything the user sees stays exactly the same.

Two parts of this class handle view state: the loading toggle and error reporting. Both work. Both are written so that one rule lives in several places.

Take the loading toggle first. hideLoading checks that progressBar and contentView are both non-null, then sets the progress bar to GONE and the content to VISIBLE. showLoadingState runs the same check, then sets the progress bar to VISIBLE and the content to INVISIBLE. The guard appears twice and each branch is the mirror of the other. The rules that matter are spread over two comments: a layout without both views never toggles, and INVISIBLE is used instead of GONE so the content keeps its space. If someone later wants a layout with only a progress view to toggle, they have to change two methods in step.

The error path is the larger part. showError formats the message, logs it and calls hideLoading. It then picks the target view, the anchor if one is set and otherwise the coordinator. Inside the non-null branch it builds a Snackbar with LENGTH_LONG, changes the duration to 5000 ms, sets an action whose listener forwards to the static dismissSnackbar, finds the snackbar_text view, sets its max lines to 5 and shows it. If there is no target, it shows a toast on requireActivity(). The choice of where the error goes and the look of the snackbar are both buried in that one conditional. dismissSnackbar exists only to call snackbar.dismiss(), and its View parameter is unused, as the inline comment admits.

I want each step written once, under a name. For the loading toggle, hideLoading and showLoadingState will both call one private method that takes a boolean. That method returns early unless both views exist, then sets the progress bar to VISIBLE or GONE and the content to INVISIBLE or VISIBLE depending on the flag. The two public methods stay in place with their @Override annotations because they implement TripListView. Only their bodies get shorter. The comments about both views being required and about INVISIBLE keeping the layout space move to the helper, where the code they describe now lives.

For the error path, the target choice becomes a small private method that returns anchorView when it is set and coordinatorLayout otherwise. It can still return null, which is what the toast branch depends on. Building the snackbar becomes a private static method that takes the target and the message and returns a snackbar that is configured but not yet shown: same LENGTH_LONG, same setDuration(5000), same action resource id 2131755094, same setMaxLines(5) on R.id.snackbar_text. showError then reads as its steps in order: format, log, hide loading, pick the target, then either show the built snackbar or fall back to the toast.

The action listener becomes a lambda that calls snackbar.dismiss() directly on the local snackbar. That lets dismissSnackbar go. The existing lambda already captured the same local, so capture is not new here. The snackbar variable is assigned once and is effectively final, so the lambda compiles the same way. Nothing outside the class can have called dismissSnackbar because it is private, so removing it is safe.

I considered a lighter version: keep the inline snackbar code and only collapse the loading guards. That leaves showError as the largest and most nested method, and it leaves a helper whose parameter is dead, so I prefer the fuller split. I also considered folding showLoading into the new loading helper, since the names are close. I decided against it. showLoading does something else: it asks a DrawerActivity host to change its shared progress indicator and swallows a ClassCastException for other hosts. That is host-level state, not this fragment's own progress and content views, and merging the two would change behaviour. It stays as it is.

I also leave showErrorMessage as it is. It passes (Object) null to showError, which produces a one-element array holding null, and that quirk is documented where it happens. The toast fallback stays inside showError, together with its comment about requireActivity throwing IllegalStateException when the fragment is detached. It is one line, and a helper for it would only hide the detached-fragment risk one call further down.

Order matters in showError. hideLoading must still run before the target is picked and the snackbar is built, as it does now, so the spinner is gone by the time the snackbar appears. The log line still comes before everything else, after formatting. getString is still called first, so a bad resource id fails the same way and at the same point.

Some concrete cases. If both views exist and showLoadingState is called, the progress bar is VISIBLE and the content INVISIBLE, before and after the change. A later hideLoading sets GONE and VISIBLE, again the same. If the layout has a progress view but no content_view, contentView is null. Both versions then leave the progress bar untouched on either call, because the helper's early return covers exactly the case the old && guard did: either view being null.

For errors, with anchorView null and a coordinator in the activity, showError(id) builds a snackbar on the coordinator with a 5000 ms duration, an action that dismisses it, and up to five lines of text. That is true today and stays true. With setAnchorView(someView) called first, the snackbar goes on someView whether or not a coordinator exists. With neither set, the target is null and the message goes to a toast with LENGTH_LONG. All three outcomes follow the same conditions as before, because the helper's ternary is the same expression the method has today.

No public signature changes. showError and showErrorMessage remain public final with the same parameters. hideLoading and showLoadingState keep their overrides. setAnchorView, showDialog, onDeviceCompromised and the lifecycle methods are untouched. No other file needs to change. The new members are private, so subclasses cannot depend on them and nothing can conflict with names subclasses already define. The imports stay the same: Snackbar, TextView, Toast and View are all still used, and nothing new is called.

A test should pin down visibility and error routing, probably in a Robolectric fragment scenario with a layout that has both progress and content_view. It should check that showLoadingState gives VISIBLE/INVISIBLE, that hideLoading gives GONE/VISIBLE, and that a layout missing either view is left unchanged by both calls. For showError, it should check that an anchor set through setAnchorView receives the snackbar ahead of the coordinator, that the snackbar's duration is 5000, that clicking its action dismisses it, and that with no anchor and no coordinator a toast appears instead. Those checks should pass unchanged on the current code, which is the point of a pure refactor.

@@ -93,18 +93,9 @@
         Logger.warn(getClass().getSimpleName(), "Show error: " + msg);
 
         hideLoading();
-        View v = anchorView != null ? anchorView : coordinatorLayout;
-        if (v != null) {
-
-            Snackbar snackbar = Snackbar.make(v, msg, Snackbar.LENGTH_LONG);
-            // Overrides LENGTH_LONG with an explicit 5000 ms.
-            snackbar.setDuration(5000);
-            // The action only dismisses the snackbar; the clicked view is unused.
-            snackbar.setAction(2131755094, view -> dismissSnackbar(snackbar, view));
-            View snackBarV = snackbar.getView();
-            TextView textView = snackBarV.findViewById(R.id.snackbar_text);
-            textView.setMaxLines(5);  // show multiple line
-            snackbar.show();
+        View target = errorTarget();
+        if (target != null) {
+            makeErrorSnackbar(target, msg).show();
         } else {
             // With no anchor and no coordinator the message falls back to a toast; requireActivity
             // throws IllegalStateException if the fragment is detached.
@@ -112,17 +103,30 @@
         }
     }
 
-    private static void dismissSnackbar(Snackbar snackbar, View view) {
-        snackbar.dismiss();
+    /**
+     * The caller-set anchor wins over the activity coordinator; null when neither exists.
+     */
+    private View errorTarget() {
+        return anchorView != null ? anchorView : coordinatorLayout;
+    }
+
+    /**
+     * Builds the error snackbar on the given view without showing it.
+     */
+    private static Snackbar makeErrorSnackbar(View target, String msg) {
+        Snackbar snackbar = Snackbar.make(target, msg, Snackbar.LENGTH_LONG);
+        // Overrides LENGTH_LONG with an explicit 5000 ms.
+        snackbar.setDuration(5000);
+        // The action only dismisses the snackbar.
+        snackbar.setAction(2131755094, view -> snackbar.dismiss());
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setMaxLines(5);  // show multiple line
+        return snackbar;
     }
 
     @Override
     public void hideLoading() {
-        // Both views must exist, so a layout without progress or content_view never toggles.
-        if (progressBar != null && contentView != null) {
-            progressBar.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-        }
+        setLoadingVisible(false);
     }
 
     public final void showErrorMessage(@StringRes int msgId) {
@@ -133,12 +137,19 @@
 
     @Override
     public void showLoadingState() {
-        if (progressBar != null && contentView != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the content's space in the layout while the spinner
-            // shows.
-            contentView.setVisibility(View.INVISIBLE);
-        }
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Switches between the spinner and the content. Both views must exist, so a layout without
+     * progress or content_view never toggles.
+     */
+    private void setLoadingVisible(boolean loading) {
+        if (progressBar == null || contentView == null) return;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the content's space in the layout while the spinner
+        // shows.
+        contentView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
